Resizing the multi-CPU pool at run time changes only the first-level pool. The background overflow pool is sized as if the first level still had its starting two threads, so on a 12-processor device, raising the first level to four threads leaves eight overflow threads, and a burst can keep twelve threads busy where ten were planned. The overflow pool should follow the first level's size, whether the resize comes before or after the first overflow. It should never drop below two threads, lose no queued work, and keep today's size when nobody resizes.

The service has two tiers for multi-CPU work. L1 starts with a core and a maximum of two threads, and a task it rejects goes to a background-priority L2 pool that is built on first use. L2 is meant to be whatever the device has left once L1 has taken its share. That relationship holds when the service starts, but nothing maintains it afterwards.

The cause is the size expression for L2. It computes the larger of 2 and cpuCount less L1_COUNT twice, and L1_COUNT is a constant. The two update methods change the live executor, not the constant, so the calculation never learns that L1 has grown or shrunk. Once L2 exists the position is the same, because both methods touch only l1Executor.

Take 12 processors. L2 comes out at 12 - 2 - 2, which is 8, and with two L1 threads that makes ten. If a caller invokes updateCoreSize(4), L1 has a maximum of 4 while L2 still gets 8, so twelve threads can be runnable under load. With the new calculation L2 gets 12 - 2 - 4, which is 6, and the sum stays at ten.

One of the two subtracted constants therefore has to become a live value, and the other has to stay fixed. I read the fixed one as an allowance of processors that neither pool claims, and I name it as such. If I replaced both with the L1 size, each extra L1 thread would cost L2 two threads, and the total would fall as L1 grew. Replacing one keeps the total steady until the floor is reached.

The live value should be the L1 maximum, not the core size. A task overflows only when the L1 queue is full and L1 already has its maximum number of threads, so the maximum is what competes with L2 at the moment L2 matters. This also makes updateMaxSize meaningful here: raising the maximum to 4 with the core still at 2 allows four L1 threads during a burst, and L2 has to make room for them.

A consequence worth stating is that updateCoreSize does not lower the maximum. Calling it with 4 and then with 2 leaves the L1 maximum at 4, so on 12 processors L2 stays at 6. That is right, because L1 can still reach four threads once its queue fills. A caller who wants L2 to grow back has to lower the maximum as well, and updateMaxSize(2) then brings L2 back to 8.

The floor of 2 stays. On 6 processors the starting result is 2, and raising L1 to 4 gives 6 - 2 - 4, which is 0, so the floor applies and L2 remains at 2. Very large L1 sizes make the subtraction negative and end at the same floor. On such devices the combined total can exceed the planned share, but an overflow pool that shrank to nothing would be worse than mild oversubscription.

Two moments need the size: building L2 and resizing it. I want one helper to serve both, so the formula cannot drift between them. If the resize comes before any overflow, there is no pool to adjust, and building one early would give up the first-use behaviour for nothing. The resize step can simply return, since the later build reads the current L1 maximum itself.

Replacing L2 with a fresh executor at the new size is an alternative, but it would mean moving the queued tasks or running two overflow pools until the old one drained. ThreadPoolExecutor already supports live resizing and keeps its queue while doing so. When the pool shrinks, a running task is allowed to finish and the surplus thread leaves afterwards. When it grows, raising the core size can start threads for tasks already waiting.

The order of the two setters matters. Core and maximum are always equal in L2, so when growing, the maximum has to go up first, and when shrinking, the core has to come down first. Otherwise the core would briefly exceed the maximum, which some versions of the executor reject with IllegalArgumentException. The queue in L2 is unbounded, so changing only the maximum would have no effect: extra threads beyond the core would never start.

Concurrency needs some care because a resize can coincide with the first overflow. The resize takes the same lock that guards the building of L2. If the build has read the old L1 maximum, the resize waits and then corrects the finished pool; if the resize runs first, the build reads the new maximum, since L1 is always changed before the resize step starts. Two concurrent resizes also settle, because each reads the live maximum under the lock.

The L2 field also becomes volatile. The rejection path reads it without the lock, and as the pool can now be adjusted after it is published, I want every reader to see a fully built executor. The cost is two volatile reads per overflowing task, which is negligible beside a queue insertion.

Failure behaviour should not change. updateMaxSize throws when the value is below the current L1 core size, and placing the L2 step after that call means a rejected value leaves L2 untouched. Sizes of zero or less are still ignored by both methods. A call that leaves the L1 maximum alone yields the same L2 size, so the step returns early and writes no log line; an actual change logs the new count, which is the one new message.

Tests should pin the sizes on 12 processors: 8 without a resize, 6 after updateCoreSize(4) whether it comes before or after the first overflow, and 8 again once core and maximum return to 2. A 6-processor case should hold at 2. I would also block every L2 thread, queue more tasks, shrink the pool, release the threads and check that every task runs exactly once. Lastly, a throwing updateMaxSize should leave the L2 size as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs CPU tasks on a one-thread serial pool and a two-thread L1 pool with a 32-slot queue,
  * ignoring task priority. When L1 rejects a task, its handler builds a background-priority L2 pool
- * on first use, sized from the processor count, and passes the task there on the submitting
- * thread. Resizing changes only L1.
+ * on first use, sized from the processor count and the current L1 maximum, and passes the task
+ * there on the submitting thread. Resizing L1 also resizes L2, so that the two pools together
+ * keep to the same share of the processors for as long as L2 is above its minimum size.
  */
 package com.garrora.xol.thread.service;
 
@@ -24,9 +25,14 @@
     private static final int KEEP_LIVE_TIME = 60;
     private static final int L1_COUNT = 2;
     private static final int L1_CACHE_SIZE = 32;
+    // L2 keeps at least this many threads, however large L1 becomes.
+    private static final int L2_MIN_COUNT = 2;
+    // Processors that neither L1 nor L2 counts as its own.
+    private static final int RESERVED_CPU_COUNT = 2;
     private final int cpuCount;
     private ThreadPoolExecutor l1Executor;
-    private ThreadPoolExecutor l2Executor;
+    // Built and resized under the lock, but read without it when L1 rejects a task.
+    private volatile ThreadPoolExecutor l2Executor;
     private ThreadPoolExecutor executorSingleService;
 
 
@@ -49,8 +55,8 @@
     }
 
     private void initL1CpuCache() {
-        // Core and maximum are both 2, so no extra threads are ever added. Two tasks run, 32 wait,
-        // and the 35th outstanding task is rejected to L2.
+        // Core and maximum both start at 2, so no extra threads are added until a resize. At this
+        // size two tasks run, 32 wait, and the 35th outstanding task is rejected to L2.
         l1Executor = new ThreadPoolExecutor(L1_COUNT,
                 L1_COUNT,
                 KEEP_LIVE_TIME,
@@ -74,9 +80,8 @@
         if (l2Executor != null) {
             return;
         }
-        // Processor count less both L1 thread counts, with a floor of 2: 6 CPUs give 2, and 10
-        // CPUs give 6.
-        int coreCount = Math.max(2, cpuCount - L1_COUNT - L1_COUNT);
+        // Reads the live L1 maximum, so a resize made before the first overflow counts too.
+        int coreCount = getL2Count();
         l2Executor = new ThreadPoolExecutor(coreCount,
                 coreCount,
                 30,
@@ -89,6 +94,45 @@
         // With a 30 ms keep-alive, idle L2 threads exit almost immediately. The unbounded queue
         // holds overflow instead of rejecting it.
         l2Executor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Works out the L2 thread count: the processors left after the reserve and the L1 maximum,
+     * but never fewer than L2_MIN_COUNT. With L1 at 2 threads, 6 CPUs give 2 and 10 CPUs give 6;
+     * with L1 at 4 threads, 10 CPUs give 4.
+     */
+    private int getL2Count() {
+        // The maximum counts, not the core size: L1 rejects a task only once it has reached its
+        // maximum, so that is how many L1 threads run beside L2.
+        return Math.max(L2_MIN_COUNT,
+                cpuCount - RESERVED_CPU_COUNT - l1Executor.getMaximumPoolSize());
+    }
+
+    /**
+     * Brings an existing L2 pool in line with the current L1 maximum. Queued tasks stay queued,
+     * and running tasks finish before surplus threads exit. Before the first overflow there is
+     * nothing to do, because initL2CpuCache works out the same size when it builds the pool.
+     */
+    private synchronized void resizeL2CpuCache() {
+        if (l2Executor == null) {
+            return;
+        }
+        int oldCount = l2Executor.getCorePoolSize();
+        int coreCount = getL2Count();
+        if (coreCount == oldCount) {
+            return;
+        }
+        // Core and maximum move together, in the order that never leaves the core above the
+        // maximum.
+        if (coreCount > oldCount) {
+            l2Executor.setMaximumPoolSize(coreCount);
+            l2Executor.setCorePoolSize(coreCount);
+        } else {
+            l2Executor.setCorePoolSize(coreCount);
+            l2Executor.setMaximumPoolSize(coreCount);
+        }
+        TaskLogManager.getInstance().getTaskLog().logI(TAG,
+                ":resizeL2->coreCount:" + coreCount + "maxCount:" + coreCount);
     }
 
     @Override
@@ -124,6 +168,9 @@
                 l1Executor.setMaximumPoolSize(coreSize);
             }
             l1Executor.setCorePoolSize(coreSize);
+            // Changes L2 only if the L1 maximum was raised above. A smaller core size leaves the
+            // maximum, and so L2, as it was.
+            resizeL2CpuCache();
         }
     }
 
@@ -133,6 +180,8 @@
             // Throws IllegalArgumentException if maxSize is below the current core size, which is
             // 2 unless updateCoreSize changed it.
             l1Executor.setMaximumPoolSize(maxSize);
+            // Not reached when the call above throws, so a refused size leaves L2 alone.
+            resizeL2CpuCache();
         }
     }
 }
